An event's subscription link lives in four separate fields: subscription id, subscription event id, case id and case title. Each has only its own getter and setter. Code that links, unlinks or compares subscribed events has to handle all four by hand. Resetting the id alone leaves an event half attached, with a stale event id, case id and title.

Events should be able to:
- say whether they are linked to a subscription;
- hand out and accept the whole link as one value;
- be detached cleanly;
- be compared with another event by subscription.

The class is a plain bean. Among its fields are four that together describe where a subscribed event came from. `subscriptionId` is a String, `subscriptionEventId` is an int, and `subscriptionCaseTitle` and `subscriptionCaseId` are Strings. The only documentation on them is a note that the event id is an int while the other ids are Strings. Each has an independent getter and setter. Nothing in the class treats the four as belonging together.

That is the gap. The fields only make sense as a group. An event with a subscription event id of 7 but no subscription id points at nothing. An event whose subscription id was nulled but still carries a case title looks partly subscribed to anything that reads the title. Today nothing stops a caller from writing only some of the four. Also, "is this event subscribed?" has no single answer in the class. Every caller has to decide on its own whether null, empty or a zero event id counts as unlinked.

I want the class itself to own that decision. Linkage is defined by the subscription id alone: the event is linked when that String is non-null and non-empty. I keep it to that one field on purpose. The event id is an int whose unset value is 0, and I do not want to assume 0 can never be a real id. The case fields are descriptive. So `hasSubscription()` checks only `subscriptionId`, and its comment says the other three are not consulted.

Reading and writing the link as a whole needs a value type. I add a small immutable nested class `SubscriptionLink`. It has final fields for the subscription id, event id, case id and case title, a constructor, and plain getters. Its constructor refuses a null or empty subscription id with an `IllegalArgumentException`. A link object therefore always describes an actual link, and "no link" is represented by null rather than by a half-empty object. That keeps the two states apart instead of reproducing the current ambiguity inside the new type.

The event gains:
- `subscriptionLink()`, which returns null when `hasSubscription()` is false and otherwise a `SubscriptionLink` built from the four fields;
- `applySubscriptionLink(link)`, which writes all four fields from the link, or clears them when given null;
- `clearSubscription()`, which puts the four fields back to what a fresh instance holds: null for the three Strings and 0 for `subscriptionEventId`.

Choosing those exact reset values matters. A never-subscribed event and a detached event then look identical to everything downstream, including persistence.

I also add `sameSubscriptionAs(other)`. It is true only when both events are linked and share both the subscription id and the subscription event id. It is false when `other` is null or when either side is unlinked, so two unsubscribed events are never considered "the same subscription" just because both have null ids. Case id and title are not part of the comparison. The pair of ids is what identifies the subscribed event; the case fields describe it.

I considered making the individual setters enforce consistency, for example having `setSubscriptionId(null)` also clear the other three. I reject that. The setters are plain on purpose, as the class header says. A persistence layer probably fills the bean through them field by field in column order. Cross-field side effects would make the loaded state depend on that order: a null id set after the case title would wipe the title that was just loaded.

For the same reason I leave every existing getter and setter untouched. Code that reads `getSubscriptionId()` or sets fields one at a time keeps getting exactly what it gets today. I only add a comment on `setSubscriptionId` pointing out that it touches nothing else and naming the group operations.

I also avoid adding any field. The DAO binds the entity's columns from its getters by position. A new field would probably become a new column and change the stored format, so the link stays a view over the existing four fields rather than something stored.

I name the new methods `hasSubscription`, `subscriptionLink`, `sameSubscriptionAs`, `applySubscriptionLink` and `clearSubscription` rather than using `get`/`is` prefixes. That way bean-style tooling that derives properties from accessor names does not pick them up as extra properties of the event. The nested class is a static member type and is not a field of the entity, so it does not take part in column mapping either.

Here is a worked example. Take an event with subscription id "s1", event id 7, case id "c2" and case title "T". Under the present code, detaching it means calling `setSubscriptionId(null)`, and the event is left with null, 7, "c2", "T". A later check on the case title still finds "T". Under the new code, `clearSubscription()` leaves null, 0, null, null. `hasSubscription()` is false, and `subscriptionLink()` returns null. `applySubscriptionLink(null)` gives the same result.

Comparisons work like this. Event A has "s1" and 7. Event B has "s1", 7 and a different case title. `A.sameSubscriptionAs(B)` is true. If B's event id is 8 instead, the result is false. If B has never been linked, the result is false without any comparison of ids.

The edge cases I pin down are these:
- An empty subscription id counts as unlinked, the same as null.
- `subscriptionLink()` on an event that has an event id or case title but no subscription id returns null instead of a partial link. The stray values stay in the fields, since reading must not modify.
- Constructing a `SubscriptionLink` with a null or empty id throws, so `applySubscriptionLink` can never write an unlinked id alongside a non-zero event id.
- Case id and case title are taken as given, nulls included. Nothing here says a linked event must have a case.

One thing still to check is persistence of a cleared event. Some columns are bound with `bindString` without a null check. A fresh `UserEvent` already holds null in all three subscription Strings, so a cleared event is probably stored through the same path as a never-subscribed one. Whether the DAO null-checks those particular columns is still worth confirming.

Tests should cover:
- `hasSubscription()` for null, empty and non-empty ids;
- a round trip through `subscriptionLink()` and `applySubscriptionLink()` that reproduces all four fields exactly;
- `clearSubscription()` restoring null, 0, null, null while leaving unrelated fields such as `imageUrl`, `eventTitle` and `repeatType` untouched;
- `sameSubscriptionAs` being symmetric and returning false for null, for unlinked events and for differing event ids;
- the constructor rejecting an empty id.

Finally, the header comment and the field documentation need to say that the four fields form one link and where the group operations are. The rest of the header stays true, because the plain setters are unchanged. `toString` already prints the four subscription fields, so it needs nothing.

@@ -5,6 +5,9 @@
  * getter and setter with no validation or cross-field checks, and int codes are stored exactly as
  * given. repeatType starts at 1 while the other int fields start at 0, so a repeat type that was
  * never set reads as 1.
+ *
+ * The four subscription fields can also be read, written, compared and cleared as one unit
+ * through a SubscriptionLink value, so an event need not be left half attached to a subscription.
  */
 package com.zenreren.dislike.db.models;
 
@@ -59,10 +62,17 @@
      */
     private String reminderTime;
 
+    /**
+     * Id of the subscription the event came from; null or empty means the event is not linked.
+     * Together with subscriptionEventId, subscriptionCaseTitle and subscriptionCaseId it forms the
+     * subscription link, which subscriptionLink, applySubscriptionLink and clearSubscription handle
+     * as a whole.
+     */
     private String subscriptionId;
 
     /**
-     * An int, while subscriptionId and subscriptionCaseId are Strings.
+     * An int, while subscriptionId and subscriptionCaseId are Strings. 0 until set and after the
+     * subscription link is cleared.
      */
     private int subscriptionEventId;
 
@@ -259,6 +269,39 @@
         return subscriptionId;
     }
 
+    /**
+     * True when the event carries a non-empty subscription id. The other three subscription
+     * fields are not consulted.
+     */
+    public boolean hasSubscription() {
+        return subscriptionId != null && !subscriptionId.isEmpty();
+    }
+
+    /**
+     * Returns the four subscription fields as one value, or null when hasSubscription is false,
+     * whatever the other three fields hold. Reading never changes the fields.
+     */
+    public SubscriptionLink subscriptionLink() {
+        if (!hasSubscription()) {
+            return null;
+        }
+        return new SubscriptionLink(subscriptionId, subscriptionEventId, subscriptionCaseId,
+                subscriptionCaseTitle);
+    }
+
+    /**
+     * True when both events are linked and share the same subscription id and subscription event
+     * id. Case id and case title are not compared. False when other is null or either event has
+     * no subscription.
+     */
+    public boolean sameSubscriptionAs(UserEvent other) {
+        if (other == null || !hasSubscription() || !other.hasSubscription()) {
+            return false;
+        }
+        return subscriptionId.equals(other.subscriptionId)
+                && subscriptionEventId == other.subscriptionEventId;
+    }
+
     public int getTagId() {
         return tagId;
     }
@@ -391,8 +434,39 @@
         this.subscriptionEventId = subscriptionEventId;
     }
 
+    /**
+     * Sets only the id; the other three subscription fields keep their values. Use
+     * applySubscriptionLink or clearSubscription to change the link as a whole.
+     */
     public void setSubscriptionId(String subscriptionId) {
         this.subscriptionId = subscriptionId;
+    }
+
+    /**
+     * Writes all four subscription fields from link at once. A null link clears them, exactly as
+     * clearSubscription does.
+     */
+    public void applySubscriptionLink(SubscriptionLink link) {
+        if (link == null) {
+            clearSubscription();
+            return;
+        }
+        this.subscriptionId = link.getSubscriptionId();
+        this.subscriptionEventId = link.getEventId();
+        this.subscriptionCaseId = link.getCaseId();
+        this.subscriptionCaseTitle = link.getCaseTitle();
+    }
+
+    /**
+     * Detaches the event from its subscription by putting all four subscription fields back to
+     * the values of a fresh instance: null for the strings and 0 for subscriptionEventId. All
+     * other fields, imageUrl included, are left as they are.
+     */
+    public void clearSubscription() {
+        this.subscriptionId = null;
+        this.subscriptionEventId = 0;
+        this.subscriptionCaseId = null;
+        this.subscriptionCaseTitle = null;
     }
 
     public void setTagId(int tagId) {
@@ -443,4 +517,45 @@
                 ", archiveDate='" + archiveDate + '\'' +
                 '}';
     }
+
+    /**
+     * Immutable view of an event's subscription link. The subscription id must be non-empty; the
+     * event id, case id and case title are taken as given, nulls included.
+     */
+    public static final class SubscriptionLink {
+
+        private final String subscriptionId;
+
+        private final int eventId;
+
+        private final String caseId;
+
+        private final String caseTitle;
+
+        public SubscriptionLink(String subscriptionId, int eventId, String caseId, String caseTitle) {
+            if (subscriptionId == null || subscriptionId.isEmpty()) {
+                throw new IllegalArgumentException("subscriptionId must not be empty");
+            }
+            this.subscriptionId = subscriptionId;
+            this.eventId = eventId;
+            this.caseId = caseId;
+            this.caseTitle = caseTitle;
+        }
+
+        public String getSubscriptionId() {
+            return subscriptionId;
+        }
+
+        public int getEventId() {
+            return eventId;
+        }
+
+        public String getCaseId() {
+            return caseId;
+        }
+
+        public String getCaseTitle() {
+            return caseTitle;
+        }
+    }
 }
